Registering a customer leads to confusing screen flows. Every reply opens the money transfer screen, even a refusal. When the server asks for an OTP, the money transfer screen opens and then the OTP screen opens on top of it, with two toasts. After any reply the register button stays hidden, so a refused registration cannot be corrected and sent again. A name or pin code made only of spaces also passes the form check.

Each reply should lead to exactly one outcome:
- An OTP request opens only the OTP screen.
- A success opens money transfer.
- A refusal keeps the user on the form with the message shown.
- A reply that cannot be read re-enables the form.

Blank fields should be flagged.

Today change() reads ERROR, STATUSCODE and MESSAGE from the reply and then splits on STATUSCODE. When it is the string 0, it reads RESPONSE as an object, toasts its MESSAGE and starts money_transfer. Any other code toasts the top-level MESSAGE and also starts money_transfer. Parsing then carries on and reads RESPONSE again, this time as an array. If that works and the first entry's STATUS is SUCESS, otp is started as well. If RESPONSE is not an array, the exception is only logged.

The result is that the screen a user lands on depends on which of two incompatible readings of RESPONSE happens to throw. No path keeps the user on the form.

Take a reply with STATUSCODE 1, MESSAGE "Pending" and RESPONSE an array whose first entry has STATUS SUCESS, REQUESTNO R7 and MESSAGE "OTP sent". The current lines toast "Pending" and start money_transfer. They then toast "OTP sent" and start otp with response_no R7. That is two screens stacked and two toasts.

Now take a reply with STATUSCODE 1, MESSAGE "Invalid pincode" and no RESPONSE key at all. The current lines toast "Invalid pincode" and start money_transfer. getJSONArray then throws, and the catch only logs. The button stays INVISIBLE, because register() hid it and only onErrorResponse shows it again. So the user is sent on to money transfer for a customer that was never registered, and cannot retry without leaving and coming back.

The cause is that the two readings of RESPONSE are independent and each starts its own activity. I want a single reading of RESPONSE and a single decision afterwards.

I add a small private helper, readEntry. It takes the reply, looks at RESPONSE with opt and returns one entry in every case:
- If RESPONSE is a JSONObject, that object.
- If it is a JSONArray, its first object, and it still stores the array in responseList as before.
- Otherwise an empty JSONObject.

Returning an empty object rather than null means the optString calls that fill error1, status1, account_exist, mobile_no, req_no, message1 and ip always run. Missing keys simply give empty strings, as optString already did on the array path. Those fields keep their names and types, since they are package-visible and other classes in the package might read them.

The decision then goes in one if / else if / else chain:
- If the entry's STATUS is SUCESS, only otp starts, with response_no set to REQUESTNO and mobile set to the number on screen, exactly as now.
- Otherwise, if STATUSCODE is 0, money_transfer starts.
- Otherwise the registration counts as refused. The message is toasted and the button is made visible again so the form can be corrected and sent.

Each branch shows exactly one toast. It uses the entry's MESSAGE when it is non-empty and the top-level MESSAGE otherwise. This keeps today's STATUSCODE 0 text, which came from RESPONSE.MESSAGE, and today's non-zero text, which came from the top level, while avoiding an empty toast when the entry has no MESSAGE.

Checking SUCESS before STATUSCODE is deliberate. An entry that says the OTP step is next is the strongest signal in the reply, and sending that user to money_transfer would skip the OTP. As a consequence, a STATUSCODE 0 reply whose RESPONSE object carries STATUS SUCESS now opens otp instead of money_transfer. Today that could never happen, because getJSONArray threw first.

Under the new lines the first example toasts "OTP sent" and opens only otp with response_no R7. The second example finds no RESPONSE, so the entry is empty and message1 is empty. It toasts "Invalid pincode", opens nothing and shows the button again.

I considered keeping the two-branch structure and only adding a return after each startActivity. That would still parse RESPONSE as an object when STATUSCODE is 0 and throw on an array, so the shape problem would remain. Reading the entry once is cleaner.

I also considered finishing this activity after starting the next one. That changes back navigation for both screens that open this form, and nothing here asks for it, so I leave the back stack alone.

The catch block now covers only a reply that is not JSON or lacks ERROR, STATUSCODE or MESSAGE, since getString on those still throws, and I keep those as required keys. Besides logging, it now shows the button again and toasts that the reply could not be read. Otherwise such a reply would strand the user on a form with no button.

The null branch in onResponse likewise makes the button visible before its existing toast. The comment in onErrorResponse claims only a network error brings the button back, which becomes false, so I reword it. The header comment describes the old double navigation and has to be rewritten to describe the new flow.

On the form, the click handler trims both fields before testing them, so input made only of spaces counts as empty. Each empty field gets setError with the same "Feild Cannot be Empty" text, and the existing toast stays.

Since the check now trims the pin code, sending it untrimmed would let " 123" pass validation yet reach the server with the space. I therefore trim Pincode in getParams like Mobileno and CustomerName, and drop the comment that pointed out the difference. The parameter names and the endpoint stay the same.

Tests should pin down these cases:
- An array RESPONSE with SUCESS and a non-zero code starts only otp with the right extras.
- A STATUSCODE 0 reply with an object RESPONSE without SUCESS starts only money_transfer and toasts the object's MESSAGE.
- A non-zero reply with RESPONSE missing, an empty array, or an array entry without STATUS starts nothing, toasts the top-level MESSAGE and leaves the button visible.
- A malformed body leaves the button visible.
- Spaces in either field block the request and set an error on that field.

@@ -1,9 +1,10 @@
 /*
  * Registers a customer for the mobile number passed in as the mob_no extra, with a name and pin
- * code typed on the form. The button checks that both fields are non-empty, register() posts them
- * with the token to Registercustomer, and change() reads the reply. On STATUSCODE 0 it shows
- * RESPONSE.MESSAGE, otherwise the top-level MESSAGE, and in both cases it opens money_transfer. It
- * then reads RESPONSE as an array and opens otp when the first entry has STATUS SUCESS.
+ * code typed on the form. The button checks that both fields hold more than spaces, register()
+ * posts them trimmed with the token to Registercustomer, and change() reads the reply. RESPONSE
+ * may be one object or an array whose first entry is used. An entry with STATUS SUCESS opens
+ * only otp; otherwise STATUSCODE 0 opens money_transfer, and any other reply shows its message
+ * and leaves the form open so it can be sent again.
  */
 package com.lorsazo.sb.smu;
 
@@ -57,14 +58,24 @@
         reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             // Only emptiness is checked here: a name made only of spaces passes and is then sent
-             // trimmed to an empty string.
-             if ((!name.getText().toString().isEmpty())&&!(pin.getText().toString().isEmpty()))
+             // Both fields are trimmed before the check, so one made only of spaces counts as
+             // empty, and each empty field is marked on the form.
+             String nameText = name.getText().toString().trim();
+             String pinText = pin.getText().toString().trim();
+             if (!nameText.isEmpty() && !pinText.isEmpty())
              {
                    register();
              }
              else
              {
+                 if (nameText.isEmpty())
+                 {
+                     name.setError("Feild Cannot be Empty");
+                 }
+                 if (pinText.isEmpty())
+                 {
+                     pin.setError("Feild Cannot be Empty");
+                 }
                  Toast.makeText(reg_cust.this,"Feild Cannot be Empty",Toast.LENGTH_LONG).show();
              }
             }
@@ -88,14 +99,15 @@
                 }
                 else
                     {
+                        reg.setVisibility(View.VISIBLE);
                         Toast.makeText(reg_cust.this,response,Toast.LENGTH_LONG).show();
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Only a network error makes the button visible again; a reply of any content
-                // leaves it hidden.
+                // A network error, like a refused or unreadable reply, makes the button visible
+                // again so the form can be sent once more.
                 reg.setVisibility(View.VISIBLE);
                 Toast.makeText(reg_cust.this,volleyError.toString(),Toast.LENGTH_LONG).show();
 
@@ -107,8 +119,7 @@
                 param.put("TOKENID", login.tokendata);
                 param.put("Mobileno", mob.getText().toString().trim());
                 param.put("CustomerName", name.getText().toString().trim());
-                // The pin code is sent untrimmed, unlike the number and the name.
-                param.put("Pincode", pin.getText().toString());
+                param.put("Pincode", pin.getText().toString().trim());
 
                 return param;
             }
@@ -124,54 +135,66 @@
             error_code = json.getString("ERROR");
             statuscode = json.getString("STATUSCODE");
             message = json.getString("MESSAGE");
-            // STATUSCODE is compared as the string 0. In this branch getJSONObject throws if
-            // RESPONSE is not an object, which skips everything below.
-            if (statuscode.equals("0"))
-            {
-                JSONObject  o=json.getJSONObject("RESPONSE");
-                String m=o.getString("MESSAGE");
-                Toast.makeText(reg_cust.this,m,Toast.LENGTH_LONG).show();
-                // money_transfer opens in both branches, and parsing continues after
-                // startActivity.
-                Intent intent=new Intent(reg_cust.this,money_transfer.class);
-                startActivity(intent);
-            }
-    else{
-                Toast.makeText(reg_cust.this,message,Toast.LENGTH_LONG).show();
-                Intent intent=new Intent(reg_cust.this,money_transfer.class);
-                startActivity(intent);
-            }
-
-
-            // getJSONArray throws if RESPONSE is not an array, and the catch only logs. So otp
-            // opens only when RESPONSE is an array whose first entry has STATUS SUCESS, which the
-            // branch above allows only for a STATUSCODE other than 0.
-            responseList = json.getJSONArray("RESPONSE");
-            JSONObject  jsonObject = responseList.getJSONObject(0);
-            // optString gives empty strings for missing keys, so a missing MESSAGE shows an empty
-            // toast and a missing STATUS skips the otp screen.
-            error1=jsonObject.optString("ERROR");
-            status1=jsonObject.optString("STATUS");
-            account_exist=jsonObject.optString("ACCOUNTEXISTS");
-            mobile_no=jsonObject.optString("MOBILENO");
-            req_no=jsonObject.optString("REQUESTNO");
-            message1=jsonObject.optString("MESSAGE");
-            Toast.makeText(reg_cust.this,message1,Toast.LENGTH_LONG).show();
-            ip=jsonObject.optString("ip");
+            // RESPONSE is read once, whether it is one object or an array; optString gives empty
+            // strings for missing keys.
+            JSONObject entry = readEntry(json);
+            error1=entry.optString("ERROR");
+            status1=entry.optString("STATUS");
+            account_exist=entry.optString("ACCOUNTEXISTS");
+            mobile_no=entry.optString("MOBILENO");
+            req_no=entry.optString("REQUESTNO");
+            message1=entry.optString("MESSAGE");
+            ip=entry.optString("ip");
+            // The entry's MESSAGE is shown when it has one, the top-level MESSAGE otherwise.
+            String shown = message1.isEmpty() ? message : message1;
+            Toast.makeText(reg_cust.this,shown,Toast.LENGTH_LONG).show();
             if (status1.equals("SUCESS"))
             {
+                // Only the otp screen opens. REQUESTNO is passed as response_no, and the number
+                // shown on this screen as mobile.
                 Intent intent=new Intent(reg_cust.this,otp.class);
-                // REQUESTNO is passed as response_no, and the number shown on this screen as
-                // mobile.
                 intent.putExtra("response_no",req_no);
                 intent.putExtra("mobile",mob.getText().toString());
                 startActivity(intent);
             }
+            else if (statuscode.equals("0"))
+            {
+                Intent intent=new Intent(reg_cust.this,money_transfer.class);
+                startActivity(intent);
+            }
+            else
+            {
+                // The registration was refused: stay on the form so it can be corrected and sent
+                // again.
+                reg.setVisibility(View.VISIBLE);
+            }
 
         } catch (Exception e) {
 
             Log.i("Error", "In parsejsondata");
             e.printStackTrace();
+            reg.setVisibility(View.VISIBLE);
+            Toast.makeText(reg_cust.this,"Could not read the server reply",Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the RESPONSE object, the first object of a RESPONSE array, or an empty object when
+    // RESPONSE is missing or holds neither.
+    private JSONObject readEntry(JSONObject json) {
+        Object raw = json.opt("RESPONSE");
+        if (raw instanceof JSONObject)
+        {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof JSONArray)
+        {
+            responseList = (JSONArray) raw;
+            JSONObject first = responseList.optJSONObject(0);
+            if (first != null)
+            {
+                return first;
+            }
+        }
+        return new JSONObject();
+    }
 }
